Confirming an update closes the update prompt at once, so the prompt cannot show how the download is going or offer another attempt if it fails. This matters most when the close button is hidden, because the user is then sent back to the app with no sign of the update.

Let a caller choose to keep the prompt open after confirm. While the update runs, show a percentage under the message and block repeated confirm taps. After a failure, the caller must be able to restore the message and let the user confirm again. The close button keeps working, and prompts that don't ask for this behave as today.

In `onClick`, a confirm tap with any `type` other than 1 calls `onOkClick` on the listener, and control then reaches the `dismiss()` at the end of the function. The listener has no say in this, because `onOkClick` returns nothing. The caller learns that the user accepted the update at the very moment its prompt disappears.

That suits a caller that hands the work to something else. It does not suit one that downloads in the app and wants to report on it, because the dialog cannot stay up and has no way to change its message. With `isUp` 1 the gap is more awkward, since the close button is hidden to steer the user towards confirm, yet confirm itself takes the prompt away whether or not the update succeeds.

I want this to be opt-in, so I add a `keepOpenOnConfirm` property that defaults to false. `MainActivity` builds the dialog with the six-argument constructor and then sets `onBtnClickListener`, so a property fits the way it is already configured and leaves the constructors alone. Making `onOkClick` return a Boolean would also work, but every existing implementation of `OnBtnClickListener` would then have to change. Tying the behaviour to `isUp` 1 would alter prompts whose callers never asked for it, and an optional update can benefit from progress as well.

Once the dialog stays open, the confirm button becomes a hazard, because a second tap would call `onOkClick` again and could start a second download. I therefore disable `jhSure` before calling the listener. The order matters: a listener may fail immediately and ask for a retry from inside `onOkClick`, and if the button were disabled afterwards, that retry would be undone and the user would be left with a dead button.

Progress goes through `showProgress`, which writes the percentage on a new line below the original message in `jhContent`. I reuse that view because it is already there and takes text, so the layout needs no change. The value is clamped to the range 0 to 100, since a downloader that does not know the total size may pass something like -1. If the message is empty, only the percentage is shown, which avoids a blank first line.

The counterpart is `allowRetry`, which restores the plain message and enables the confirm button. Both functions do nothing unless `isUpdating` is true, and only a confirm tap sets that field. This has two useful effects. A progress callback that arrives late, after `allowRetry`, cannot put an old percentage back on the screen. A call made before the dialog is first shown also returns before it touches `binding`, because no tap can have happened before the views exist.

Take a dialog with the message "Bug fixes", `type` 0 and `isUp` 0. Under the present lines, a confirm tap calls `onOkClick` and the dialog closes. With `keepOpenOnConfirm` true, the same tap disables confirm, calls `onOkClick` and returns before the final `dismiss()`. After that, `showProgress(42)` makes the message "Bug fixes" followed by "42%" on the next line, `showProgress(-1)` shows "0%" there, and `allowRetry()` brings back "Bug fixes" alone. With the property left false, the tap still calls `onOkClick` and dismisses.

Two cases keep closing the dialog even when the property is true. `type` 1 never reaches the listener, so no work starts that could be reported, and that branch still only dismisses. A dialog without a listener also closes, because nobody would be there to call `showProgress`, `allowRetry` or `dismiss`, and holding it open would only leave a disabled button behind. The close branch is untouched, so `onCancelClick` can now arrive after `onOkClick` while an update runs. A caller that opts in should probably stop its download there, and I note in the interface's comment that this call can come while the update is still running.

I leave the back key and taps outside the dialog alone. They follow the dialog's ordinary cancelable setting, and a caller that wants to hold the prompt in place can already use `setCancelable(false)`. The comment about `isUp` 1 calls confirm the sole way out, which stops being true when confirm keeps the dialog open, so I reword it to say that confirm is the only button left.

Tests should pin the default first: a confirm tap with `type` 0 calls `onOkClick` once and the dialog is no longer showing. With the property set, they should check that the dialog is still showing, that confirm is disabled, and that the message text is right for 42 and for -1. They should also cover `allowRetry` called from inside `onOkClick`, a late `showProgress` after it, a close tap during an update, and `type` 1 with the property set.

@@ -1,7 +1,9 @@
 /*
  * Shows a version-update prompt with the given title and message. The close button is hidden when
  * isUp is 1. A tap on either button notifies onBtnClickListener as needed and then dismisses the
- * dialog. A confirm tap with type 1 only dismisses, and any other type calls onOkClick first.
+ * dialog. A confirm tap with type 1 only dismisses, and any other type calls onOkClick first. With
+ * keepOpenOnConfirm set, a confirm tap that reaches onOkClick leaves the dialog open instead, so
+ * that the caller can show the progress of the update in it.
  * Dismissing detaches both click listeners once the view binding exists.
  */
 package com.lm.znwl.commons.widget.dialog
@@ -19,6 +21,16 @@
  */
 class UpdataVerDialog : Dialog, View.OnClickListener {
     var onBtnClickListener: OnBtnClickListener? = null
+
+    /**
+     * When true, a confirm tap that reaches onOkClick keeps the dialog open and disables the
+     * confirm button. The caller then reports through showProgress, and ends with dismiss or, after
+     * a failure, with allowRetry. When false, every confirm tap closes the dialog.
+     */
+    var keepOpenOnConfirm: Boolean = false
+
+    // True from a confirm tap that keeps the dialog open until allowRetry is called.
+    private var isUpdating = false
     private var type: Int
     private val content: String
     private val title: String
@@ -58,12 +70,37 @@
         initViews()
     }
 
+    /**
+     * Shows percent, limited to 0..100, on its own line below the message. Does nothing unless a
+     * confirm tap has kept the dialog open. Call it on the main thread.
+     */
+    fun showProgress(percent: Int) {
+        if (!isUpdating) {
+            return
+        }
+        val progress = "${percent.coerceIn(0, 100)}%"
+        binding.jhContent.text = if (content.isEmpty()) progress else "$content\n$progress"
+    }
+
+    /**
+     * Restores the plain message and enables the confirm button again, for use after a failed
+     * update. Does nothing unless a confirm tap has kept the dialog open. Call it on the main thread.
+     */
+    fun allowRetry() {
+        if (!isUpdating) {
+            return
+        }
+        isUpdating = false
+        binding.jhContent.text = content
+        binding.jhSure.isEnabled = true
+    }
+
     private fun initViews() {
         binding.jhCancel.setOnClickListener(this)
         binding.jhSure.setOnClickListener(this)
         binding.jhContent.text = content
         binding.jhTitle.text = this.title
-        // Only isUp 1 hides the close button, which leaves confirm as the sole way out; any other
+        // Only isUp 1 hides the close button, which leaves confirm as the only button; any other
         // value, such as 0, shows it.
         when (isUp) {
             1 -> {
@@ -82,10 +119,21 @@
                 onBtnClickListener?.onCancelClick()
             }
             // With type 1, confirm closes the dialog without telling the listener; with type 0 or
-            // any other value, onOkClick runs and the dismiss below follows.
+            // any other value, onOkClick runs and the dismiss below follows, unless
+            // keepOpenOnConfirm is set and there is a listener to finish the update.
             R.id.jh_sure -> when (type) {
                 1 -> dismiss()
-                else -> onBtnClickListener?.onOkClick()
+                else -> {
+                    val listener = onBtnClickListener
+                    if (keepOpenOnConfirm && listener != null) {
+                        // Set before the call, because onOkClick may call allowRetry right away.
+                        isUpdating = true
+                        binding.jhSure.isEnabled = false
+                        listener.onOkClick()
+                        return
+                    }
+                    listener?.onOkClick()
+                }
             }
         }
         dismiss()
@@ -103,7 +151,13 @@
     }
 
     interface OnBtnClickListener {
+        /** The dialog closes after this returns, unless keepOpenOnConfirm is set. */
         fun onOkClick()
+
+        /**
+         * Runs on a tap on the close button. With keepOpenOnConfirm set, this can follow onOkClick
+         * while the update is still running.
+         */
         fun onCancelClick()
     }
 }
